The experiment tests leave several behaviours unchecked. Nothing shows that the protractor box and the released state are still off before the hand lets go. Free fall is checked only for one drop, whose height carries pixel rounding. The spring is never loaded past two balls, and a ball dropped away from it is checked only at the moment of release, not after the spring has run. The label rounding has only two cases. These gaps should be covered. The two copies of the spring-tab setup and the repeated stretch-and-update blocks should be shared so the new cases stay short.

The first test drags the hand down to y 10, records the fall height and releases. The comment near the end says the protractor box is off at start and comes on once the ball has been released. The test only asserts `checkBoxshowp.isEnabled()` after the release. It also checks that `model.release` is true afterwards and never that it was false before. If the box were enabled from the start, or `release` were already set, the test would still pass. So I add two checks just before the release event: `release` is false and the box is disabled. That makes the comment's claim an actual check and leaves the rest of the test alone.

The free-fall check uses the height from a drag to a pixel-rounded point. `PIXEL` is 0.2, so the height is only known to that tolerance. The speed comparison stays consistent only because `height` is read back from `y1`. One drop does not show much. A second drop that needs no rounding at all is easy to get. `theHandStaysBetweenTheFloorAndTheTop` already shows that dragging to -29 clamps `y2` at exactly `ymin + 2 * size`. It also shows that the rope relation then puts `y1` at `ymin + size2 + ytop - y2`. The fall height is therefore exactly `ytop - ymin - 2 * size`. That is the longest drop the hand allows.

The new test presses the hand, drags to -29 and checks that `y1` equals the floor plus that height. It then releases, waits until `y1 == floor` and compares `vy1` with `-sqrt(2 g h)` to within one step's change `g * dt`, the same way the first test does. It also checks `release` and the landing mark `shapecdot`. The floor in the wait is the same value the floor clamp gives, so the exact comparison holds for the same reason given in the first test.

On the spring side, `ballsHungOnTheSpringStretchItByTheirWeight` hangs two balls. It argues from 10 N and 20 N that each ball adds the same amount. Two points hardly pin down a linear rule, and the second ball's landing on the first is covered only once. A ball landing on a ball that itself hangs below another ball is never covered. I add a test that hangs three balls in a loop. Ball k, counting from zero, is released at `ys - k * size`, with `ys` read after the previous ball has settled. For k = 0 and k = 1 this is exactly what the existing test does. For k = 2 it puts the third ball one size below the second ball's release point, at the bottom of the second hung ball.

After each ball the new test checks the things the existing test checks after the first drag. These are `hangc` rising by one, `id` falling from `n - 1`, and the ball no longer being free. At the end it expects "F=30.0 N" and "dy=3.0". It expects the centres at `ys - size2`, `ys - size - size2` and `ys - 2 * size - size2` for indices `n - 1`, `n - 2` and `n - 3`. The existing test already uses `n - 3`, so at least three balls are in the pile. I leave `arrowW` out of the three-ball test. The existing test only establishes its size for one ball, and I have no ground for what it should be at 30 N.

The existing test's comment says a ball dropped away from the spring stays free where it was released. Its assertions come immediately after the drag, before any step has run, so they say nothing about "stays". A free ball that drifted or fell once the model stepped would pass. I add a separate test. It hangs one ball, settles, and drops the next one at (10, 0). It records that ball's index and position, then settles again: `settle` pauses and runs 400 steps by hand. Afterwards the ball must still be free and at the recorded position to within 1e-9. `hangc` must still be 1 and the force label still "F=10.0 N". I compare with the recorded position and not with (10, 0), so pixel rounding of the drop point does not enter.

The label test sets `ys` to `ytop - L0 - stretch` inside `Gui.onEdt`, calls `_updateModel` and reads `wmsg` and `dymsg`. It does this twice with the same five-line block. More cases would repeat the block again. I move it into a helper that takes the stretch, runs the same two statements on the Swing thread and returns. The two existing cases keep their values and expected texts.

Two new cases are added to the label test. A stretch of 0.04 gives ten newtons per unit, so 0.4 N. The dy, ten times smaller, rounds down. The expected texts are "F=0.4 N" and "dy=0.0". This is the case where the two labels round in different directions from the same input. The existing 0.96 case only rounds dy up.

The second new case is a stretch of 3, which should read "F=30.0 N" and "dy=3.0". It keeps the trailing zero on both labels. In floating point, `ytop - L0 - 3` subtracted back may come out a hair under 3. A correct one-decimal rounding still gives 3.0, so the case also guards against truncation where rounding belongs.

I considered a zero stretch as well. Whether zero comes out as "0.0" or "-0.0" depends on the sign convention inside the model's force formula. I have not seen that formula, so I leave it out rather than pin down a guess.

Both spring tests begin with the same two lines. One selects tab 1, the other waits for `experiment2.isShowing()`. Only the first copy carries the comment explaining why. The new tests would add more copies. A small helper that selects the tab and waits replaces both existing copies, and the explanation moves to its doc comment. The behaviour of the two tests is unchanged: they still run the same two statements on entry.

Everything the new tests call is already used in the file in the same way. That covers `Gui.mouse`, `Gui.drag` with several points, `Gui.waitFor`, `settle`, and the model and view fields. No import is needed, since `MouseEvent` and the assertion methods are already imported. The lambdas passed to `waitFor` capture only locals that are assigned once, the same way the first test captures `floor`.

The edge cases I watch are these. In the loop, `ys` must be read after `settle`, which it is, because the array is built when each `drag` call is made. In the free-ball test the index must be captured before settling, in case a later drag changes `id`. In the long-drop test the release event is sent at -29. Since the hand is already clamped there, the release point does not move it.

Each test still opens its own model and exits it, so the extra spring loading and drops do not leak between tests. The pre-release checks in the first test come before any state they depend on changes, so they do not disturb the assertions that follow.

@@ -65,6 +65,9 @@
     // The height of the fall runs from the lifted centre down to the resting centre, so it feeds
     // the free-fall speed check below.
     double height = model.y1 - floor;
+    // Until the hand lets go the ball is still held, and the protractor box stays off.
+    assertFalse(model.release);
+    assertFalse(view.checkBoxshowp.isEnabled());
     Gui.mouse(view.experiment1, MouseEvent.MOUSE_RELEASED, new double[] { view.imagehand.x, 10 });
     assertTrue(model.release);
     assertTrue(model._isPlaying());
@@ -95,10 +98,7 @@
 
   @Test
   void ballsHungOnTheSpringStretchItByTheirWeight() throws Exception {
-    // Events go to the second panel, so its tab must be selected and the panel showing before
-    // pixel positions can be computed.
-    Gui.onEdt(() -> { view.tabbedPanel.setSelectedIndex(1); return null; });
-    Gui.waitFor(() -> view.experiment2.isShowing());
+    showTheSpring();
     // Balls are taken from the pile at x 0, resting on the floor.
     double[] pile = { 0, model.ymin + model.size2 };
     // The ball travels through the origin to the spring's lower end ys. The first ball taken has
@@ -134,6 +134,51 @@
   }
 
   @Test
+  void aThirdBallAddsItsWeightBelowTheSecond() throws Exception {
+    showTheSpring();
+    double[] pile = { 0, model.ymin + model.size2 };
+    // Ball k is released k ball sizes above the spring end as it stands once the previous balls
+    // have settled, so each one lands on the lowest hung ball. The first two releases are the
+    // same as in ballsHungOnTheSpringStretchItByTheirWeight.
+    for (int k = 0; k < 3; k++) {
+      Gui.drag(view.experiment2, pile, new double[] { 0, 0 }, new double[] { 0, model.ys - k * model.size });
+      settle();
+      assertEquals(k + 1, model.hangc);
+      assertEquals(model.n - 1 - k, model.id);
+      assertFalse(model.free[model.n - 1 - k]);
+    }
+    // Three balls at rest read 30 N and a stretch of 3.0, ten newtons and one unit per ball.
+    assertEquals("F=30.0 N", view.text.text);
+    assertEquals("dy=3.0", view.text2sy.text);
+    // Each ball hangs one size below the one above it, so the centres lie a half, one and a half
+    // and two and a half sizes below ys.
+    assertEquals(model.ys - model.size2, model.yp[model.n - 1], 1e-9);
+    assertEquals(model.ys - model.size - model.size2, model.yp[model.n - 2], 1e-9);
+    assertEquals(model.ys - 2 * model.size - model.size2, model.yp[model.n - 3], 1e-9);
+  }
+
+  @Test
+  void aBallDroppedAwayFromTheSpringStaysWhereItWasLeft() throws Exception {
+    showTheSpring();
+    double[] pile = { 0, model.ymin + model.size2 };
+    Gui.drag(view.experiment2, pile, new double[] { 0, 0 }, new double[] { 0, model.ys });
+    settle();
+    // The next ball goes down at x 10, clear of the spring. Its index and position are taken
+    // before the spring runs again, so the check below does not depend on pixel rounding.
+    Gui.drag(view.experiment2, pile, new double[] { 10, 0 });
+    int free = model.id;
+    double x = model.xp[free];
+    double y = model.yp[free];
+    settle();
+    // While the spring runs the free ball neither moves nor joins the hung one.
+    assertTrue(model.free[free]);
+    assertEquals(x, model.xp[free], 1e-9);
+    assertEquals(y, model.yp[free], 1e-9);
+    assertEquals(1, model.hangc);
+    assertEquals("F=10.0 N", view.text.text);
+  }
+
+  @Test
   void theFloorHoldsTheBall() throws Exception {
     Gui.onEdt(() -> {
       model.y1 = -40;
@@ -161,9 +206,26 @@
   }
 
   @Test
+  void theLongestDropLandsAtTheFreeFallSpeed() throws Exception {
+    double floor = model.ymin + model.size2;
+    double x = view.imagehand.x;
+    Gui.mouse(view.experiment1, MouseEvent.MOUSE_PRESSED, new double[] { x, model.y2 });
+    // Dragging below the range clamps the hand at ymin + 2 * size, which lifts the ball as high as
+    // the rope allows, to a height ytop - y2 that carries no pixel rounding.
+    Gui.mouse(view.experiment1, MouseEvent.MOUSE_DRAGGED, new double[] { x, -29 });
+    double height = model.ytop - model.ymin - 2 * model.size;
+    assertEquals(floor + height, model.y1, 1e-9);
+    Gui.mouse(view.experiment1, MouseEvent.MOUSE_RELEASED, new double[] { x, -29 });
+    assertTrue(model.release);
+    Gui.waitFor(() -> model.y1 == floor);
+    // The same free-fall speed sqrt(2 g h) as in the first test, within one step's change g * dt.
+    assertEquals(-Math.sqrt(2 * model.g * height), model.vy1, model.g * model.dt);
+    assertTrue(view.shapecdot.visible);
+  }
+
+  @Test
   void aBallSnapsToTheSpringOnlyWithinHalfItsSize() throws Exception {
-    Gui.onEdt(() -> { view.tabbedPanel.setSelectedIndex(1); return null; });
-    Gui.waitFor(() -> view.experiment2.isShowing());
+    showTheSpring();
     double[] pile = { 0, model.ymin + model.size2 };
     Gui.mouse(view.experiment2, MouseEvent.MOUSE_PRESSED, pile);
     // A ball 0.3 beyond half its size from the spring end stays free, while one 0.3 inside that
@@ -178,23 +240,23 @@
 
   @Test
   void theLabelsRoundToOneDecimal() throws Exception {
-    Gui.onEdt(() -> {
-      // A stretch of 1.234 beyond the natural length L0 reads as 12.3 N and dy=1.2, that is ten
-      // newtons per unit of stretch, with both labels rounded to one decimal.
-      model.ys = model.ytop - model.L0 - 1.234;
-      model._updateModel();
-      return null;
-    });
+    // A stretch of 1.234 beyond the natural length L0 reads as 12.3 N and dy=1.2, that is ten
+    // newtons per unit of stretch, with both labels rounded to one decimal.
+    stretchBy(1.234);
     assertEquals("F=12.3 N", model.wmsg);
     assertEquals("dy=1.2", model.dymsg);
-    Gui.onEdt(() -> {
-      // A stretch of 0.96 gives 9.6 N, and its dy rounds up to 1.0, keeping the trailing zero.
-      model.ys = model.ytop - model.L0 - 0.96;
-      model._updateModel();
-      return null;
-    });
+    // A stretch of 0.96 gives 9.6 N, and its dy rounds up to 1.0, keeping the trailing zero.
+    stretchBy(0.96);
     assertEquals("F=9.6 N", model.wmsg);
     assertEquals("dy=1.0", model.dymsg);
+    // A stretch of 0.04 shows as 0.4 N, while dy, ten times smaller, rounds down to 0.0.
+    stretchBy(0.04);
+    assertEquals("F=0.4 N", model.wmsg);
+    assertEquals("dy=0.0", model.dymsg);
+    // A whole stretch of 3 rounds to, rather than truncates below, 30.0 N and 3.0.
+    stretchBy(3);
+    assertEquals("F=30.0 N", model.wmsg);
+    assertEquals("dy=3.0", model.dymsg);
   }
 
   /** Counts the pixels of the trace's colour that the first panel paints above the floor. */
@@ -219,4 +281,22 @@
     Gui.onEdt(() -> { model._pause(); return null; });
     Gui.steps(model, 400);
   }
+
+  /**
+   * Selects the spring's tab and waits until its panel shows. Events go to the second panel, so
+   * its tab must be selected and the panel showing before pixel positions can be computed.
+   */
+  private void showTheSpring() throws Exception {
+    Gui.onEdt(() -> { view.tabbedPanel.setSelectedIndex(1); return null; });
+    Gui.waitFor(() -> view.experiment2.isShowing());
+  }
+
+  /** Puts the spring's lower end the given stretch below its natural length and updates the model. */
+  private void stretchBy(double stretch) throws Exception {
+    Gui.onEdt(() -> {
+      model.ys = model.ytop - model.L0 - stretch;
+      model._updateModel();
+      return null;
+    });
+  }
 }
